The gamemode command only knows survival, creative and adventure. There is no way to put yourself, another player or everyone into spectator mode through it. "/gamemode 3" or "/gamemode spectator" from a player just prints the usage line. From the console, "gamemode spectator Steve" silently does nothing.

Please support spectator everywhere the other three modes work: by number, full name or a short alias; for oneself, a named player or "all"; and from the console. It should have its own permission alongside the wildcard, and the same style of confirmation messages.

Today the player path checks `args[0]` against three alias groups in turn: "0"/"survival"/"s", "1"/"creative"/"c" and "2"/"adventure"/"a". Anything else falls into the last else, which sends "§7Please use §6/gamemode <gamemode> [Player | All]". The console path has the same three alias checks but no final else. An unrecognised mode with an online target therefore changes nothing and prints nothing. Spectator, the fourth vanilla mode, is missing simply because nobody wrote a branch for it. The command is registered as the handler for "gamemode", so it likely shadows the vanilla command and leaves players no other way to reach spectator.

The fix follows the existing shape: a fourth branch in each path, a fourth fixed confirmation string, and an updated header comment. I considered folding the four copies into one helper that maps an alias to a GameMode and a message. That would shrink the file, but it also rewrites three working branches and their comments for what is really an addition. The per-mode permission checks would also have to become data. Copying the adventure branch keeps the change local and easy to review, and it matches how the file is already written. The helper can be a separate cleanup.

The aliases need care. Survival already owns "s", so spectator cannot use its initial letter. I'll accept "3", "spectator" and "sp". Because "s" is matched with equalsIgnoreCase and not as a prefix, "sp" never reaches the survival branch. The spectator branch sits after adventure, so the earlier groups are tried first, but none of them can match "3", "spectator" or "sp" anyway. The header comment says the mode is picked by "number, full name or initial letter". That becomes false for "sp", so I'll reword it to "short alias" and mention the spectator exception.

For permissions I'll add a "ServerMessages+.Command.Gamemode.Spectator" node next to the existing ones. The check stays "mode node or Gamemode.*", so anyone who already holds the wildcard gains spectator at once. That seems right: the wildcard is meant to cover every mode. Server owners who hand out per-mode nodes must grant the new one explicitly. Spectator lets a player fly through walls, so it should not piggyback on creative or adventure.

Inside the new player branch, behaviour mirrors the others exactly. "all" switches every online player, the sender included, and each gets `changedSpectator`. A name goes through `Bukkit.getPlayerExact`, and if it finds no online player the sender gets "§cThe Player <name> isn't online.". On success the sender gets a "Changed gamemode from <name> to Spectator mode" line and the target gets the confirmation. A lone mode argument switches the sender. A missing permission sends the messages.yml No_Permissions text. The console branch sets SPECTATOR on the looked-up player, sends the confirmation and prints a line to standard output. It keeps the existing rule that the console needs no permission.

Example one: a player with Gamemode.* types "/gamemode sp". Now none of the three groups match, so they get the usage line. Afterwards the fourth branch matches, the player becomes SPECTATOR and receives "§7Gamemode changed to §6Spectator mode§7.". Example two: the console runs "gamemode 3 Steve" with Steve online. Now Steve is found, no mode branch matches, and nothing happens or prints. Afterwards Steve is switched, gets the same confirmation, and standard output shows "Changed gamemode from Steve to Spectator!".

GameMode.SPECTATOR comes from the Bukkit API the file already imports. It exists from 1.8 on, so I still have to check that the plugin targets at least that API version. The plugin.yml permission list probably wants the new node too, but that is outside this class. Nothing in the calling code changes: the executor is still constructed with no arguments and handed to `getCommand("gamemode")`.

A test should pin down four things. First, "sp", "SPECTATOR" and "3" all reach spectator while "s" still gives survival. Second, a sender holding only the Spectator node can use it and one holding only Adventure cannot. Third, "all" switches everyone. Fourth, an unknown target still produces the "isn't online" text in both paths.

@@ -1,6 +1,7 @@
 /*
- * Handles /gamemode for survival, creative and adventure. The first argument picks the mode by
- * number, full name or initial letter, ignoring case; an optional second argument names an exact
+ * Handles /gamemode for survival, creative, adventure and spectator. The first argument picks the
+ * mode by number, full name or short alias (the initial letter, or "sp" for spectator since "s" is
+ * survival), ignoring case; an optional second argument names an exact
  * online player or "all". Player senders need the per-mode permission or the Gamemode.* permission
  * and get chat feedback, while the console must give both arguments, needs no permission and gets
  * its feedback on standard output. Nothing runs unless the Gamemode switch in config.yml is true.
@@ -36,6 +37,7 @@
     private String changedSurvival = "§7Gamemode changed to §6Survival mode§7.";
     private String changedCreative = "§7Gamemode changed to §6Creative mode§7.";
     private String changedAdventure = "§7Gamemode changed to §6Adventure mode§7.";
+    private String changedSpectator = "§7Gamemode changed to §6Spectator mode§7.";
 
     
     /**
@@ -197,6 +199,49 @@
                             {
                                 p.setGameMode(GameMode.ADVENTURE);
                                 p.sendMessage(changedAdventure);
+                            }
+                        }
+                        else
+                        {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesCfg.getString("ServerMessages+.Messages.No_Permissions")));
+                        }
+                    }
+
+                    // Spectator
+                    else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp"))
+                    {
+                        if(p.hasPermission("ServerMessages+.Command.Gamemode.Spectator") || p.hasPermission("ServerMessages+.Command.Gamemode.*"))
+                        {
+                            if(args.length == 2)
+                            {
+                                if(args[1].equalsIgnoreCase("all"))
+                                {
+                                    for(Player allP : Bukkit.getOnlinePlayers())
+                                    {
+                                        allP.setGameMode(GameMode.SPECTATOR);
+                                        allP.sendMessage(changedSpectator);
+                                    }
+                                }
+                                else
+                                {
+                                    Player player = Bukkit.getPlayerExact(args[1]);
+                                    
+                                    if(player != null && player.isOnline()) 
+                                    {
+                                        player.setGameMode(GameMode.SPECTATOR);
+                                        p.sendMessage("§7Changed gamemode from §6" + player.getName() + "§7 to §6Spectator mode");
+                                        player.sendMessage(changedSpectator);
+                                    }
+                                    else
+                                    {
+                                        p.sendMessage("§cThe Player " + args[1] + " isn't online.");
+                                    }
+                                }
+                            }
+                            else
+                            {
+                                p.setGameMode(GameMode.SPECTATOR);
+                                p.sendMessage(changedSpectator);
                             }
                         }
                         else
@@ -248,6 +293,12 @@
                             p.sendMessage(changedAdventure);
                             System.out.println("Changed gameode from " + p.getName() + " to Adventure!");
                         }
+                        else if(mode.equalsIgnoreCase("3") || mode.equalsIgnoreCase("spectator") || mode.equalsIgnoreCase("sp"))
+                        {
+                            p.setGameMode(GameMode.SPECTATOR);
+                            p.sendMessage(changedSpectator);
+                            System.out.println("Changed gamemode from " + p.getName() + " to Spectator!");
+                        }
                     }
                     else
                     {
